The shoulder pager always opens on the first page, Shoulders22. Nothing that starts this screen can ask for a different exercise within the same cycle. Whoever launches it should be able to request an optional starting page. Launches that request nothing should behave as they do today, and rotating the device should keep the user on the page they were viewing.

Today onCreate sets the shared viewpager layout and calls initialisePaging. That method builds 23 fragments in a fixed cycle, wraps them in MyPagerAdapter and hands the adapter to the ViewPager. The pager is never told which item to show, so it always lands on position 0, which is Shoulders22. The Intent that started the activity is never consulted. A caller that wants to jump straight to, say, Shoulders13 cannot do it. It would have to pick a sibling paging activity that starts elsewhere, and that only works for the exercises that have such an activity.

I want an optional integer Intent extra holding a zero-based page index. I will declare its key as a public constant on this class so callers can refer to it. After paging is set up on a fresh launch, I read the extra with a default of 0. If it lies strictly between 0 and the adapter's count, I call setCurrentItem(startPage, false), so the pager opens there without a scroll animation. I considered changing the order of the fragment list per request instead. That would alter the cycle this class exists to present, and the comments state that position 0 is Shoulders22. Moving the current item keeps the list, the adapter and those comments intact.

I apply the start page only when savedInstanceState is null. After a rotation the ViewPager probably restores the item the user had scrolled to. Forcing the requested page again would throw away their place. The bounds check uses mPagerAdapter.getCount(), which is probably the size of the fragment list passed to MyPagerAdapter. That keeps the check correct if pages are ever added or dropped. A negative or too-large value is ignored and the pager stays on position 0, rather than relying on how ViewPager clamps the value. A value of 0 also returns early, because 0 is already where the pager sits. The field comment on mPagerAdapter currently says nothing else in the activity reads it, and that becomes false, so I reword it.

Examples: launched with the extra set to 5, the present code shows Shoulders22. The new code shows position 5, which is Shoulders13, following the add order Shoulders22, Shoulders23, Shoulders10, Shoulders11, Shoulders12, Shoulders13. Launched with 23, the value equals the count of 23 pages, so it is out of range and the pager stays on Shoulders22, as it does today. The Workouts screen refers to this activity by class and probably starts it without the extra. It still gets the default of 0 and opens on Shoulders22 unchanged.

A test should start the activity with no extra and assert current item 0. It should start with 5 and assert item 5, and start with -1 and with 23 and assert item 0. It should also recreate the activity after swiping to another page and assert that the restored page survives, even when the extra is present.

@@ -21,7 +21,13 @@
 public class ViewPagerFragmentShoulders22 extends FragmentActivity {
 	
 	/**
-	 * Set in initialisePaging, and nothing else in this activity reads it.
+	 * Optional Intent extra holding the zero-based page to open on. Position 0 is
+	 * Shoulders22; values outside the page range are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "com.nordalia.perfectbody.shoulders.EXTRA_START_PAGE";
+	
+	/**
+	 * Set in initialisePaging; showRequestedStartPage reads its page count.
 	 */
 	private PagerAdapter mPagerAdapter;
 	
@@ -33,6 +39,11 @@
 		super.setContentView(R.layout.viewpager_layout);
 		// Initialise the ViewPager and Set an Adapter
 		initialisePaging();
+		// Only honour the requested start page on a fresh launch; after a rotation the
+		// ViewPager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedStartPage();
+		}
 
 	}
 	
@@ -85,5 +96,20 @@
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
+	
+	/**
+	 * <p>
+	 * Move the pager to the page requested through EXTRA_START_PAGE, if any
+	 * </p>
+	 */
+	private void showRequestedStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		// 0 is already showing; anything outside the pages is ignored.
+		if (startPage <= 0 || startPage >= this.mPagerAdapter.getCount()) {
+			return;
+		}
+		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+		pager.setCurrentItem(startPage, false);
+	}
 
 }
